The logger only remembers that something at WARNING or above was logged at some point. It cannot say how many problems there were, whether any were actual errors rather than warnings, or let a program start over for a new run or phase. The flag can only ever be set. It is also a plain static boolean written from any thread. I want warnings and errors counted separately across all loggers, a readable summary of those counts, and a way for subclasses to clear them. hasErrors must keep working as it does today.

Today the class keeps one private static boolean, hasErrors. The override of log(Level, String) sets it to true whenever the level's intValue is at least Level.WARNING's. The comment on the field admits that nothing clears it. Because the field is static, a warning from any subclass instance marks them all. That part is intended and has to stay. Subclasses read the flag through the protected static hasErrors(), and the tests in the same package call ELogger.hasErrors() directly and expect false, then true.

The flag answers only "did anything go wrong, ever". An application that wants to end a batch run with "3 errors, 12 warnings", or decide its exit status by whether there was a real SEVERE rather than a mere WARNING, cannot. Everything at WARNING or above lands in the same single bit. A long-running program that processes several jobs cannot tell whether the current job had problems, because the bit stays set from the first job onward. There is also a quieter weakness: the boolean is neither volatile nor guarded. The Throwable path is synchronized, but it only locks the instance, and a flag written by many instances on many threads has no visibility guarantee.

I'll replace the boolean with two static AtomicInteger counters. The one I call errors counts messages at SEVERE or above, and warnings counts messages at WARNING or above but below SEVERE. AtomicInteger fixes the visibility and lost-update issues without adding a lock on every log call, and it needs only one new import from java.util.concurrent.atomic. I keep hasErrors() with its exact signature and meaning: it returns true when either count is above zero. That is the same condition as before, because every level the old code flagged now lands in exactly one of the two counters. Next to it come warningCount(), errorCount(), clearErrors() and errorSummary(), all protected static like hasErrors. Subclasses can report or reset without exposing this to arbitrary callers, and same-package tests can reach them as they already reach hasErrors.

I considered overriding log(LogRecord) instead, so that every entry point, including logp and log(Level, String, Object), would be counted. I'm not doing that here. The current counting happens before super.log checks isLoggable, so a warning counts even when the logger's level would suppress it. Moving the count into log(LogRecord) would quietly stop counting suppressed messages and change what hasErrors reports today. Counting stays exactly where the flag was set, in log(Level, String). That keeps the scope of what gets counted identical to what set the flag before. The single-argument Throwable overloads and the printf-style helpers probably route through log(Level, String) as well: the Throwable path calls it explicitly, and the formatted helpers call the String forms of config, info, warning and so on.

The split point is Level.SEVERE. A level at or above SEVERE's intValue increments errors. Otherwise, a level at or above WARNING's increments warnings. Anything lower counts nothing. Custom levels between WARNING and SEVERE count as warnings. Level.OFF has the largest intValue, so logging at OFF counts as an error. It already set the flag before, so that is consistent rather than new.

clearErrors() sets both counters back to zero. I'll rewrite the field comment to describe the counts and the reset, and drop the sentence saying nothing clears it, because that is no longer true. The header comment at the top of the file and the class javadoc both speak of a flag, so they are reworded to describe counts, keeping the note that the state is shared by every instance. Two separate atomics mean hasErrors() or errorSummary() could, in principle, observe one counter reset and the other not yet reset while clearErrors() runs on another thread. For a diagnostic tally I accept that. Making both fields one atomic unit would need a lock or a packed long, which is more machinery than the use justifies.

errorSummary() returns a single line such as "2 errors, 1 warning". It uses the singular when a count is exactly one and the plural otherwise, so zero reads "0 errors, 0 warnings". It reads each counter once into a local so the numbers in the text are the ones it actually formatted. It adds no trailing separator and no line separator. A caller can log it or print it as it likes.

Two examples. With the present lines, severe("disk full") followed by warning("retry") leaves hasErrors true and nothing else is known. With the new lines, hasErrors() is still true, errorCount() is 1, warningCount() is 1, and errorSummary() gives "1 error, 1 warning". A second case: log(someException) goes through log(Level.WARNING, t) and then log(level, text). It adds one to warnings, not to errors, and after clearErrors() hasErrors() is false again. info("starting %s", "job") touches neither counter before or after the change.

Callers keep working as they are. The example subclass only extends the class and calls logSystemProperties, which is untouched. The recording test logger only extends it. The existing test that asserts hasErrors() false and then true still holds, as long as nothing logged a warning earlier in the same JVM, and that was equally true of the old boolean. Tests for the new behaviour should pin down several things. A SEVERE raises errorCount but not warningCount. A WARNING does the reverse. INFO and CONFIG raise neither. A logged throwable counts as one warning. Counts from two different subclass instances add together. clearErrors() returns hasErrors() to false. The summary text is right at zero, one and several. Because the counters are static, each test should call clearErrors() first instead of relying on run order, which also makes the older hasErrors test less fragile.

Nothing else needs to move. logSystemProperties logs at CONFIG, which is below WARNING, so it never affected the flag and does not touch the counts. The synchronized Throwable rendering and its reused buffer stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Extends java.util.logging.Logger so that any message at WARNING level or above raises a flag
- * shared by every instance, which subclasses can read through hasErrors. It also adds printf-style
+ * Extends java.util.logging.Logger so that any message at WARNING level or above is counted, as a
+ * warning or, from SEVERE up, as an error. The counts are shared by every instance; subclasses can
+ * read them through hasErrors and the count methods, and clear them. It also adds printf-style
  * overloads and a way to log a throwable's full stack trace as one message.
  */
 package com.telnerix.util;
@@ -8,22 +9,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Edgar Logger that records whether warnings or errors were logged.
+ * Edgar Logger that records how many warnings and errors were logged.
  */
 public abstract class ELogger extends Logger {
     
     /**
-     * Static, so a warning from one logger marks them all; nothing shown ever clears it.
+     * Static, so a message from one logger counts for them all. Messages at SEVERE or above are
+     * counted as errors, the rest at WARNING or above as warnings; clearErrors sets both to zero.
      */
-    private static boolean hasErrors = false;
+    private static final AtomicInteger warnings = new AtomicInteger();
+    private static final AtomicInteger errors = new AtomicInteger();
     private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     private final PrintStream ps = new PrintStream(baos);
 
-    protected static boolean hasErrors() {return hasErrors;}
+    protected static boolean hasErrors() {return warnings.get() > 0 || errors.get() > 0;}
+
+    /**
+     * @return The number of messages logged at WARNING or above but below SEVERE.
+     */
+    protected static int warningCount() {return warnings.get();}
+
+    /**
+     * @return The number of messages logged at SEVERE or above.
+     */
+    protected static int errorCount() {return errors.get();}
+
+    /**
+     * Sets both counts back to zero, so hasErrors is false until the next warning or error.
+     */
+    protected static void clearErrors() {
+        warnings.set(0);
+        errors.set(0);
+    }
+
+    /**
+     * @return A one-line summary of both counts, such as "2 errors, 1 warning".
+     */
+    protected static String errorSummary() {
+        int nErrors = errors.get();
+        int nWarnings = warnings.get();
+        return nErrors + (nErrors == 1 ? " error, " : " errors, ")
+                + nWarnings + (nWarnings == 1 ? " warning" : " warnings");
+    }
     
     protected ELogger(String name) {
         // no resource bundle
@@ -52,8 +84,10 @@
     
     @Override
     public void log(Level l, String s) {
-        if (l.intValue() >= Level.WARNING.intValue()) {
-            hasErrors = true;
+        if (l.intValue() >= Level.SEVERE.intValue()) {
+            errors.incrementAndGet();
+        } else if (l.intValue() >= Level.WARNING.intValue()) {
+            warnings.incrementAndGet();
         }
         super.log(l, s);
     }
